Image loads in this helper can only tell the caller that they finished, never how. The one callback variant fires the same callback when the image arrives and when the load fails, and it passes nothing along. Screens that must react differently, such as hiding a spinner and showing a retry hint on failure or reading the loaded picture, cannot do so. The rounded-corner loader has no way to report completion at all.

Callers should be able to learn whether a load succeeded, get the decoded bitmap when it did, and get the failure when it did not. This should work for the plain center-cropped load and for the rounded-corner load. Existing callers must keep working exactly as they do now.

Right now `loadImageWithCallback` builds a bitmap request from the application context with center crop and the `ico_default_blank` placeholder. It attaches an anonymous `RequestListener<Bitmap>`, and both `onLoadFailed` and `onResourceReady` run the same `mListener.callback()` and return false. The only thing the caller learns is "something happened". The `Bitmap resource` and the `GlideException e` are right there in the listener's parameters, and they are thrown away. `loadRoundImage` has no listener variant at all. Its rounded thumbnails are used in many list adapters, where knowing the outcome would be just as useful.

The cause is the callback type. `NormalCallbackInterface` is shared across the app and exposes a no-argument `callback()`. It cannot carry an outcome or a bitmap, and I don't want to change a type that other code probably implements for unrelated reasons. So the helper class needs its own small listener type with two methods: `onLoaded(Bitmap resource)` and `onFailed(GlideException e)`. I'll make it a public nested interface `ImageLoadListener` inside `XImage`. That keeps it next to the loaders that use it and needs no new file. Callers have to implement it, so it gets a short doc comment. The comment notes that the exception can be null, because Glide does not promise a non-null exception in `onLoadFailed`.

To turn one of these into a Glide listener, I'll write a private static `toRequestListener(ImageLoadListener)`. It returns a `RequestListener<Bitmap>` that forwards `onLoadFailed` to `onFailed(e)` and `onResourceReady` to `onLoaded(resource)`. Both methods keep returning false, as the current anonymous listener does, so Glide still puts the bitmap, or the error or placeholder image, on the view itself. If I returned true, callers would suddenly have to set the image themselves, and that is not the point.

The old `loadImageWithCallback(ImageView, String, NormalCallbackInterface)` stays under the same name and signature. It becomes a thin adapter: it wraps `mListener` in an `ImageLoadListener` whose two methods both call `mListener.callback()`, then delegates to a new overload `loadImageWithCallback(ImageView, String, ImageLoadListener)`. That overload holds the request chain that exists today: asBitmap, center crop, the `ico_default_blank` placeholder, then `addListener(toRequestListener(listener))` and `into(imageView)`. The request is byte-for-byte the same one, so existing callers get the same image, the same placeholder, and exactly one `callback()` per outcome, just as before. I considered the other direction, keeping the old body and bolting a second listener onto it. That would leave two copies of the chain that could drift apart, so delegating is cleaner.

Overloading on the listener type is safe for existing call sites. A lambda written for `NormalCallbackInterface` cannot match `ImageLoadListener`, because the new interface has two abstract methods and is not a functional interface, so overload resolution picks the old method. The one case that becomes ambiguous is a bare `null` literal as the third argument. Passing null was already a crash waiting to happen, because the current listener calls `mListener.callback()` unconditionally, so I don't treat that as a behaviour anyone relies on.

For `loadRoundImage` I'll add an overload that takes the same four arguments plus an `ImageLoadListener`. The existing four-argument version loads a Drawable: it calls `load` directly, not `asBitmap()`. A `RequestListener<Bitmap>` cannot be attached to that request, and the caller wants a bitmap anyway. So the new overload inserts `asBitmap()` and otherwise uses the same `MultiTransformation<Bitmap>` of `CenterCrop` then `RoundedCornersTransformation` with `SizeUtils.dp2px(..., corner)`, margin 0 and the given `corners`, and the same `ico_default_blank` error image. The transformation is already typed on `Bitmap` and applied through `RequestOptions.bitmapTransform`, so it fits a bitmap request without any adjustment.

I'm deliberately not switching the existing four-argument `loadRoundImage` to `asBitmap()`. Decoding as a Drawable and decoding as a Bitmap are not identical: an animated image would show only its first frame as a bitmap. The list adapters that call the four-argument form today should keep exactly what they get. The new behaviour only applies to callers who opt in by passing a listener. The new method's comment says why it decodes as a bitmap and that its transforms and error image match the four-argument form.

Take a concrete case. Suppose `loadImageWithCallback(iv, "https://…/missing.jpg", cb)` hits a 404. Today Glide calls `onLoadFailed`, `cb.callback()` runs once, and the caller cannot tell this from success. With no error image set, the view probably keeps showing the placeholder. With the new lines, that same call goes through the adapter. `onFailed(e)` runs with the exception, the adapter calls `cb.callback()` once, and the view behaves exactly as before. If the same screen moves to the new overload with its own `ImageLoadListener`, it gets `onFailed(e)` and can show a retry hint.

For a successful load of a 1200×800 photo into a center-cropped 300×300 view, today's callback receives nothing. The new listener's `onLoaded` receives the bitmap after center crop, which is the same object Glide then sets on the view. For `loadRoundImage(5, iv, url, CornerType.TOP, listener)`, the listener receives the center-cropped bitmap with its two top corners rounded by the pixel equivalent of 5 dp.

There are a few edge cases to keep in mind. Glide invokes these callbacks on the main thread, and it may call `onResourceReady` straight from the memory cache before `into()` returns. Callers must not assume the callback arrives later than the call. That was already true of the old listener, so nothing new is introduced. Because every request goes through the application context, the listener can outlive the screen that passed it. If a caller's listener touches views of a finished activity, that caller has to guard against it, as it already must with `NormalCallbackInterface`. Glide also replaces the previous request on the same view. A listener attached to a request that gets replaced, for example in a recycled list row, is simply never called, and callers should not count on exactly one callback per call in that situation.

The class header comment currently says the helpers differ "in whether a listener reports completion to the caller". That becomes incomplete, so I'll reword it to say that a listener reports the outcome, receives the bitmap on success, and that the older completion-only callback still fires in both cases. The other helpers (`loadSimple`, `loadAvatar`, `loadCircle`, and the two stroke variants) are left alone. Their chains and comments stay exactly as they are.

A test should pin down several things. The old three-argument `loadImageWithCallback` must still fire `callback()` exactly once on success and exactly once on failure. The new overload must route a successful load to `onLoaded` with a non-null bitmap and never to `onFailed`. A failed load must go to `onFailed` and never to `onLoaded`. A failing `loadRoundImage` with a listener must still end with the `ico_default_blank` error image on the view, which proves the false return values leave Glide in charge of the target. Finally, the four-argument `loadRoundImage` must still produce a Drawable request, so its current behaviour is preserved.

@@ -2,7 +2,9 @@
  * Wraps Glide loads into an ImageView behind static helpers. Each helper builds one request from
  * the application-wide context and ends with into(), which starts an asynchronous load and
  * replaces any earlier request on that view. The helpers differ in their transform chain, in their
- * placeholder or error image, and in whether a listener reports completion to the caller.
+ * placeholder or error image, and in whether a listener reports the outcome to the caller. A
+ * listener tells a finished load from a failed one and receives the decoded bitmap on success;
+ * the older completion-only callback is still accepted and fires in both cases.
  */
 package com.cymetor.lijiacheng.utils;
 
@@ -68,27 +70,41 @@
                 .into(imageView);
     }
 
+    public static void loadRoundImage(int corner, ImageView imageView, String imageUrl, RoundedCornersTransformation.CornerType corners, ImageLoadListener listener) {
+        // Decoded as a bitmap so the listener can be handed the result; the transforms and the
+        // error image are the same as in the four-argument form above.
+        Glide.with(MyApplication.getInstance().getApplicationContext())
+                .asBitmap()
+                .load(imageUrl)
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(MyApplication.getInstance().getApplicationContext(), corner), 0, corners))))
+                .error(R.mipmap.ico_default_blank)
+                .addListener(toRequestListener(listener))
+                .into(imageView);
+    }
+
     public static void loadImageWithCallback(ImageView imageView, String imageUrl, NormalCallbackInterface mListener) {
+        // Completion-only form: the callback fires once the load ends, whether it succeeded or failed.
+        loadImageWithCallback(imageView, imageUrl, new ImageLoadListener() {
+            @Override
+            public void onLoaded(Bitmap resource) {
+                mListener.callback();
+            }
+
+            @Override
+            public void onFailed(GlideException e) {
+                mListener.callback();
+            }
+        });
+    }
+
+    public static void loadImageWithCallback(ImageView imageView, String imageUrl, ImageLoadListener listener) {
         Glide.with(MyApplication.getInstance().getApplicationContext())
                 .asBitmap()
                 .load(imageUrl)
                 .centerCrop()
                 .placeholder(R.mipmap.ico_default_blank)
-                .addListener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        mListener.callback();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        mListener.callback();
-                        return false;
-                    }
-                })
+                .addListener(toRequestListener(listener))
                 .into(imageView);
-
     }
 
     public static void loadCircleWithStroke(String imageUrl, int roundRadius, int roundColor, ImageView imageView) {
@@ -112,4 +128,31 @@
                 .into(imageView);
     }
 
+    private static RequestListener<Bitmap> toRequestListener(ImageLoadListener listener) {
+        // Both branches return false so Glide still puts the bitmap or the error image on the view.
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                listener.onFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onLoaded(resource);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Reports how a load ended. onLoaded receives the decoded, transformed bitmap; onFailed
+     * receives Glide's exception, which may be null.
+     */
+    public interface ImageLoadListener {
+        void onLoaded(Bitmap resource);
+
+        void onFailed(GlideException e);
+    }
+
 }
